The page for changing craft prices on a cut number gives no sign of what has actually been edited. Every price shows in the same colour, and the total shows only the current figure. The confirmation dialog names just the task number. Nothing warns the user when they leave with unsubmitted edits, and a wrongly chosen craft or price cannot be put back to its loaded value. The submit button also works before the craft list has finished loading.

Wanted: changed crafts stand out. The total and the confirmation show how many crafts changed against the loaded total. A changed craft can be restored. Leaving with pending edits asks for confirmation. Submitting waits until the data has loaded.

The page loads the crafts for one cut number through `loadCutCraft`. `applyCutDetail` syncs each returned `OrderCraft` and appends it to `crafts`. The adapter then renders every item with a craft-name cell, an editable price and an index cell. Three things can change an item afterwards. A typed price goes through the `MultiInputCallback` in `bindPriceEdit`. A craft chosen on the picker page arrives in `onActivityResult` through `syncData`. A clear comes from the swipe menu or the index dialog. Once an item has been touched, the page no longer knows what it was. The loaded values are simply overwritten in place.

That is why the screen cannot tell the user anything about their edits. In `convert` and in both branches of the price callback, the price text is always set to `CC.black`. `refreshSum` prints only the running total. The submit confirmation appends `group.taskNo` and nothing about the content. A user who has adjusted three of twenty rows has to remember which ones before confirming. Pressing back throws all of it away without a word.

There are two smaller gaps in the same area. The swipe-menu handler calls `item.clear()` and `notifyDataSetChanged()` but never `refreshSum()`. A clear there very likely lowers the price, so the total stays stale until the next keystroke. The index dialog's clear relies on the text watcher firing after `editText.setText("")`. That path goes through the watcher's handler and does not cover the craft-name part of the clear. The second gap is `dataLoaded`. It is set in `applyCutDetail` and read nowhere, so `btnMakerDan` can open the submit dialog while the request is still running or after it failed. `submit` would then send whatever `crafts` holds, possibly an empty list.

The root of the feature is a snapshot taken at load time. I keep an `IdentityHashMap<OrderCraft, OrderCraft>` from each live item to a deep copy made at the moment `applyCutDetail` adds it. I use identity rather than a normal map because `OrderCraft` may define `equals`/`hashCode` over the very fields the user edits. Those keys would then drift as prices change. For the copy I use a Gson round trip through `GsonParser.getGson()`, which the file already uses to serialize `crafts` for submission. That copies every field without my having to know the class's internals. A copy constructor or `syncData` into a fresh instance would depend on exactly what `syncData` transfers, and I would rather not rely on that for the baseline.

"Changed" means the price differs or the craft name differs. I compare prices through `BigDecimal` built from `Double.toString`, as `refreshSum` already does, so 1.2 loaded and 1.2 typed compare equal. Typing "1.20" parses to the same double, so it is not flagged either. The name goes through `TextUtils.equals`, which tolerates nulls. An item without a snapshot never counts as changed. That can only happen for an item added some other way, and the map guards it.

With that predicate in place, the visible behaviour follows from a few small helpers. `priceColor` returns a fixed highlight colour for changed items and `CC.black` otherwise. It replaces the hard-coded black in `convert` and in both watcher branches, so the colour flips as the user types. `changedCraftCount` walks `crafts`. `originalSum` adds the snapshot prices the same way the live total does. I pull the live total out of `refreshSum` into `currentSum`, so the submit summary can reuse it without repeating the loop. `refreshSum` keeps its decoded prefix and its figure unchanged and appends a short suffix only when something has changed. With no edits, the sum line reads exactly as it does today.

For restoring, I add a long press on the craft-name cell, because the short press already opens the craft picker. The long press does nothing unless the item has a snapshot and is actually changed. Otherwise it returns false, so the normal click path is untouched. When it applies, it shows a QMUI message dialog built the same way as the existing clear dialog, with the original name and price for reference. Confirming calls `restoreOriginal`, which makes a fresh Gson copy of the snapshot. The fresh copy stops the item and the baseline from ever sharing mutable references. `restoreOriginal` then applies that copy through `syncData` as `onActivityResult` does, and sets `price` and `craftName` explicitly. It finishes with `notifyItemChanged` and `refreshSum`. Rebinding is safe because `bindPriceEdit` detaches the old watcher before calling `setText`. Restoring therefore does not fire a stale callback into the item. I also reset the long-click listener alongside the existing `setOnClickListener(null)` so recycled holders do not keep an old item.

The submit path gains a guard at the top of `onClick`. If `dataLoaded` is false, it shows a message and returns instead of opening the dialog. The dialog message keeps its existing text and task number and adds a line from `submitSummary`. That line says no craft was changed, or gives the count and "original total → current total". I do not block an unchanged submit. Resubmitting the same data may be deliberate, and the task only asks that the user see it.

For leaving the page, I override `onBackPressed`. With no changes, it defers straight to `super.onBackPressed()`, so behaviour is identical to today. With changes, it shows a confirmation whose destructive action calls `CutManageUpdateCraftPricePage.super.onBackPressed()` from the listener. Successful submission ends with `setResult(RESULT_OK)` and `finish()`, not back, so it is not intercepted. Whether the title bar's return flag goes through `onBackPressed` depends on `ArouterActivity`. That still has to be checked, and I only claim the hardware back path here.

Both clear paths now refresh the total. The swipe menu calls `refreshSum()` right after `notifyDataSetChanged()`. The index dialog calls it after `editText.setText("")`, so the summary reflects the cleared name immediately instead of waiting on the watcher.

Take an example. Two crafts load at 1.2 and 0.8, so both totals are 2.0. Today, typing 1.5 into the first row leaves it black, and the total reads the prefix plus 2.3. The confirm dialog still mentions only the task number, and back closes silently. With the change, 1.5 appears in the highlight colour and the total line gains "(已修改 1 项, 原合计 2.0)". The dialog adds "已修改 1 项工艺, 合计 2.0 → 2.3", and back asks before discarding. Typing 1.2 back clears the highlight, and the suffix disappears.

For a second case, pick a different craft on the second row without touching the price. The picker result replaces the name through `syncData`, `notifyItemChanged` rebinds the row, and its price text turns highlighted because the name differs. A long press then restores the original craft and price, and the count drops back to zero.

Tests should pin down a few things. Identical prices written differently are not changes. A name-only change counts. Restore returns both name and price and leaves the snapshot untouched for a second restore. An unchanged page keeps today's sum text and back behaviour. The submit button does nothing but show a message until `applyCutDetail` has run.

@@ -3,6 +3,7 @@
 import BaseLib.Security.clsCryptographic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -54,7 +55,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /*************
@@ -74,6 +77,11 @@
     public BaseQuickAdapter<OrderCraft, BaseViewHolder> craftAdapter;
     public OrderCraft selectedCraft;
     public TextView sumText;
+
+    // 加载时每个工艺的原始副本, 以对象本身为键, 用于判断修改与恢复原值
+    private final Map<OrderCraft, OrderCraft> originalCrafts = new IdentityHashMap<>();
+    // 已修改工艺的价格颜色
+    private final int changedColor = Color.parseColor("#D84315");
 
     @Override
     public String getPageName() {//设置系统动作栏标题
@@ -145,6 +153,7 @@
                     public void onClick(View v) {
                         item.clear();
                         notifyDataSetChanged();
+                        refreshSum();
                     }
                 });
 
@@ -157,11 +166,12 @@
 
                 editText.setOnFocusChangeListener(null);
                 craftNameView.setOnClickListener(null);
+                craftNameView.setOnLongClickListener(null);
                 craftNameView.setBackgroundDrawable(ContextKeeper.getAppContext().getResources().getDrawable(R.drawable.bg_roundrect_foncol_juse));
                 editText.setOnEditorActionListener(null);
                 craftNameView.setText(item.fullCraftDescSpanWithState(false));
                 bindPriceEdit(item, editText);
-                editText.setTextColor(CC.black);
+                editText.setTextColor(priceColor(item));
 
                 craftNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +191,36 @@
                     }
                 });
 
+
+                // 长按工艺名称, 恢复加载时的工艺及价格
+                craftNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!originalCrafts.containsKey(item) || !isCraftChanged(item))
+                            return false;
+
+                        new QMUIDialog.MessageDialogBuilder(CutManageUpdateCraftPricePage.this)
+                                .setTitle("恢复原值")
+                                .setMessage("将 " + item.fullCraftDescSpan(false) + " 恢复为加载时的 " + describeOriginal(item) + " ?")
+                                .setSkinManager(QMUISkinManager.defaultInstance(CutManageUpdateCraftPricePage.this.getContext()))
+                                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .addAction(0, "恢复", 2, new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        restoreOriginal(item);
+                                    }
+                                })
+                                .create(R.style.QMUI_Dialog)
+                                .show();
+                        return true;
+                    }
+                });
 
                 indexView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +245,8 @@
                                         item.clear();
                                         craftNameView.setText(item.fullCraftDescSpanWithState(false));
                                         editText.setText("");
+                                        editText.setTextColor(priceColor(item));
+                                        refreshSum();
                                     }
                                 })
                                 .create(R.style.QMUI_Dialog)
@@ -254,7 +296,7 @@
                 .requestWithDialogOption(true);
     }
 
-    private void refreshSum() {
+    private BigDecimal currentSum() {
         BigDecimal sum = new BigDecimal(Double.toString(0));
 
         if (!DataUtil.isListEmpty(crafts))
@@ -262,8 +304,13 @@
                 String dd = Double.toString(item.price);
                 sum = sum.add(new BigDecimal(dd));
             }
-
-        sumText.setText(StringFogRuntime.decode(new byte[]{}) + sum.doubleValue());
+        return sum;
+    }
+
+    private void refreshSum() {
+        BigDecimal sum = currentSum();
+
+        sumText.setText(StringFogRuntime.decode(new byte[]{}) + sum.doubleValue() + changeSummary());
     }
 
     private void submit() {
@@ -321,9 +368,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnMakerDan) {
+            if (!dataLoaded) {
+                showMessage("工艺数据尚未加载完成, 请稍后再提交");
+                return;
+            }
+
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle(StringFogRuntime.decode(new byte[]{}))
-                    .setMessage(StringFogRuntime.decode(new byte[]{}) + group.taskNo + StringFogRuntime.decode(new byte[]{}))
+                    .setMessage(StringFogRuntime.decode(new byte[]{}) + group.taskNo + StringFogRuntime.decode(new byte[]{}) + "\n" + submitSummary())
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .addAction(StringFogRuntime.decode(new byte[]{}), new QMUIDialogAction.ActionListener() {
                         @Override
@@ -343,6 +395,36 @@
         }
     }
 
+    // 有未提交的修改时, 返回前需确认放弃
+    @Override
+    public void onBackPressed() {
+        int count = changedCraftCount();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("放弃修改")
+                .setMessage("已修改 " + count + " 项工艺尚未提交, 确定放弃并返回?")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        CutManageUpdateCraftPricePage.super.onBackPressed();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
     @Override
     public int setRootView() {
         return R.layout.page_cut_updatecut;
@@ -376,7 +458,7 @@
                     {
                         craft.price = Double.parseDouble(postText);
                         Logger.logInfo(StringFogRuntime.decode(new byte[]{}), craft.craftName + StringFogRuntime.decode(new byte[]{}) + craft.price);
-                        editText.setTextColor(CC.black);
+                        editText.setTextColor(priceColor(craft));
 
                         refreshSum();
                     }
@@ -387,7 +469,7 @@
                     {
                         craft.price = (double) 0;
                         refreshSum();
-                        editText.setTextColor(CC.black);
+                        editText.setTextColor(priceColor(craft));
                         Logger.logInfo(StringFogRuntime.decode(new byte[]{}), craft.craftName + StringFogRuntime.decode(new byte[]{}) + craft.price);
                     }
                 }
@@ -405,6 +487,80 @@
 
     public boolean dataLoaded = false;
 
+    // 记录加载时的工艺副本
+    private void rememberOriginal(final OrderCraft item) {
+        String json = GsonParser.getGson().toJson(item);
+        originalCrafts.put(item, GsonParser.getGson().fromJson(json, OrderCraft.class));
+    }
+
+    private boolean isCraftChanged(final OrderCraft item) {
+        OrderCraft original = originalCrafts.get(item);
+        if (original == null)
+            return false;
+
+        BigDecimal originalPrice = new BigDecimal(Double.toString(original.price));
+        BigDecimal currentPrice = new BigDecimal(Double.toString(item.price));
+        return originalPrice.compareTo(currentPrice) != 0
+                || !TextUtils.equals(original.craftName, item.craftName);
+    }
+
+    private int priceColor(final OrderCraft item) {
+        return isCraftChanged(item) ? changedColor : CC.black;
+    }
+
+    private int changedCraftCount() {
+        int count = 0;
+        for (OrderCraft item : crafts)
+            if (isCraftChanged(item))
+                count++;
+        return count;
+    }
+
+    private BigDecimal originalSum() {
+        BigDecimal sum = new BigDecimal(Double.toString(0));
+        for (OrderCraft original : originalCrafts.values())
+            sum = sum.add(new BigDecimal(Double.toString(original.price)));
+        return sum;
+    }
+
+    private String describeOriginal(final OrderCraft item) {
+        OrderCraft original = originalCrafts.get(item);
+        if (original == null)
+            return "";
+        return original.craftName + " / " + original.showPrice();
+    }
+
+    // 合计栏后附加的修改提示, 未修改时不显示
+    private String changeSummary() {
+        int count = changedCraftCount();
+        if (count == 0)
+            return "";
+        return "  (已修改 " + count + " 项, 原合计 " + originalSum().doubleValue() + ")";
+    }
+
+    // 提交确认框中的修改说明
+    private String submitSummary() {
+        int count = changedCraftCount();
+        if (count == 0)
+            return "未修改任何工艺";
+        return "已修改 " + count + " 项工艺, 合计 " + originalSum().doubleValue() + " → " + currentSum().doubleValue();
+    }
+
+    // 恢复为加载时的工艺及价格
+    private void restoreOriginal(final OrderCraft item) {
+        OrderCraft original = originalCrafts.get(item);
+        if (original == null)
+            return;
+
+        OrderCraft copy = GsonParser.getGson().fromJson(GsonParser.getGson().toJson(original), OrderCraft.class);
+        item.syncData(copy);
+        item.price = copy.price;
+        item.craftName = copy.craftName;
+        if (craftAdapter != null)
+            craftAdapter.notifyItemChanged(craftAdapter.getData().indexOf(item));
+        refreshSum();
+    }
+
     public final void applyCutDetail(final CutBedDetailData cutBedDetailData) {
         dataLoaded = true;
         if (!TextUtils.isEmpty(cutBedDetailData.cutImageGuid))
@@ -415,6 +571,7 @@
 
             for (final OrderCraft item : crafts_current) {
                 item.sync();
+                rememberOriginal(item);
                 crafts.add(item);
             }
             refreshSum();
